Encrypted values from this cipher always come out as line-wrapped Base64. That is fine for preferences, but it is awkward whenever the value has to sit in a single-line field such as a header, a query value or a one-line config entry, because callers must strip the line breaks themselves. There is also no way to encrypt with an explicitly supplied key, even though decryption with one is already supported. Callers should be able to encrypt with the default key or a given key and ask for output without line breaks. Today's output must stay as it is.

Today every encryption path ends in encryptBytes, which returns Base64.encodeToString(cipher.doFinal(clearBytes), Base64.DEFAULT). The comment beside that line already points out that DEFAULT wraps long output with line breaks and that decryptBytes, which also decodes with DEFAULT, accepts them. So wrapped output round-trips inside this class. It is a nuisance outside it, for anyone who needs the ciphertext on one line. The flag is fixed inside a private method, so a caller's only option is to post-process the string.

The second gap is asymmetry. decryptWithKey takes an explicit key string, but there is no encrypting counterpart. encryptWithDefaultKey turns the OddSecrets key into UTF-8 bytes inline, so a caller holding its own key can decrypt but cannot produce ciphertext for that key through this class. The header comment says a key can be passed in, and that is only half true today.

I want to make the Base64 flag a parameter of encryptBytes and have the public methods choose it. I will add encryptWithKey(key, text) as the plain counterpart of decryptWithKey, and encryptWithKey(key, text, wrapLines) to choose the output form. I will also give encryptWithDefaultKey a wrapLines variant, because the classes that use this cipher, AuthorizationGate and SdkConfig, are handed a TextCipher and probably rely on the default key rather than holding one. The existing single-argument encryptWithDefaultKey becomes a one-line delegation to encryptWithKey(secrets.getEncryptionKey2(), encString), which keeps its key bytes, data bytes and flag exactly as they are now.

I prefer a boolean over exposing a raw int of Base64 flags on the public methods. The flags allow combinations such as URL_SAFE, and decryptBytes decodes with plain DEFAULT, so it would not read them back. A boolean gives only the two forms that decryptWithKey and decryptWithDefaultKey already understand, DEFAULT and NO_WRAP. The private encryptBytes does take the int, because that keeps the call to Base64.encodeToString direct and readable. I will not add a swallowing variant next to encrypt(). The single-argument encrypt and decrypt keep their current behaviour, including returning an empty string on failure.

To show the output, take "hello". It is 5 UTF-8 bytes, PKCS5 padding makes the ciphertext 16 bytes, and that is 24 Base64 characters. Today's encrypt("hello") returns those characters in DEFAULT form, with its line terminator. The new encryptWithDefaultKey("hello", false) returns the same 24 characters with no line break at all. Decoding either with decryptWithDefaultKey gives "hello" back. A 100-byte plaintext pads to 112 ciphertext bytes and 152 Base64 characters, which DEFAULT breaks over more than one line and NO_WRAP keeps on one. The decoded bytes are identical in both cases, because DEFAULT decoding ignores the line breaks.

Nothing stored changes. encrypt() and encryptWithDefaultKey(String) still go through DEFAULT with the OddSecrets key, so preferences already written by AuthorizationGate or SdkConfig still decrypt, and new values written the old way look the same. The key-length behaviour is unchanged too. The comment in encryptBytes about AES accepting only 16, 24 or 32 key bytes now applies equally to the key a caller passes into encryptWithKey, and a wrong length still surfaces as InvalidKeyException from init, which the WithKey methods let through just as the header says.

The comment at the Base64.encodeToString line describes DEFAULT as the only output, so I will reword it to cover NO_WRAP as well and to say that decryptBytes, decoding with DEFAULT, reads both. The file header gets one sentence saying output is wrapped unless the caller asks for single-line output. The two-argument encryptWithKey defaults to wrapped output so that it matches encryptWithDefaultKey.

A test should pin down several things. encryptWithKey(k, s) must equal encryptWithDefaultKey(s) when k is the default key string, and wrapped output of the single-argument methods must be unchanged. The NO_WRAP output must contain no '\n' or '\r' and must equal the wrapped output once whitespace is stripped. decryptWithKey must round-trip both forms for short and multi-block plaintexts. A key of the wrong length passed to encryptWithKey must still throw rather than return an empty string.

@@ -3,7 +3,8 @@
  * that on decrypt. It uses the key string from OddSecrets unless a key is passed in. encrypt and
  * decrypt swallow every exception and return an empty string, so a failed decrypt looks the same
  * as the decrypt of an empty plaintext. The WithDefaultKey and WithKey methods let the exceptions
- * through.
+ * through. Output is line-wrapped Base64 unless a caller asks for single-line output; decrypt
+ * accepts either form.
  */
 package com.gallarix.root;
 
@@ -31,16 +32,16 @@
         this.secrets = secrets;
     }
 
-    private String encryptBytes(final byte[] key, final byte[] clearBytes) throws GeneralSecurityException {
+    private String encryptBytes(final byte[] key, final byte[] clearBytes, final int base64Flags) throws GeneralSecurityException {
         IvParameterSpec ivspec = new IvParameterSpec(IV);
         // AES accepts only 16, 24 or 32 key bytes, so the UTF-8 bytes of the key string must have
         // one of those lengths or init throws InvalidKeyException.
         SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-        // Base64.DEFAULT wraps long output with line breaks; decryptBytes decodes with the same
-        // flag, which accepts them.
-        return Base64.encodeToString(cipher.doFinal(clearBytes), Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output with line breaks and Base64.NO_WRAP keeps it on one
+        // line; decryptBytes decodes with Base64.DEFAULT, which accepts both.
+        return Base64.encodeToString(cipher.doFinal(clearBytes), base64Flags);
     }
 
 
@@ -64,9 +65,32 @@
 
 
     public String encryptWithDefaultKey(final String encString) throws UnsupportedEncodingException, GeneralSecurityException {
-        byte[] key = secrets.getEncryptionKey2().getBytes("UTF-8");
+        return encryptWithKey(secrets.getEncryptionKey2(), encString);
+    }
+
+
+    /**
+     * Encrypts with the default key. With wrapLines false the Base64 output has no line breaks,
+     * which suits single-line fields; decryptWithDefaultKey reads either form.
+     */
+    public String encryptWithDefaultKey(final String encString, final boolean wrapLines) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptWithKey(secrets.getEncryptionKey2(), encString, wrapLines);
+    }
+
+
+    public String encryptWithKey(final String encryptionKey, final String encString) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptWithKey(encryptionKey, encString, true);
+    }
+
+
+    /**
+     * Encrypts with the given key string, the counterpart of decryptWithKey. With wrapLines false
+     * the Base64 output has no line breaks; decryptWithKey reads either form.
+     */
+    public String encryptWithKey(final String encryptionKey, final String encString, final boolean wrapLines) throws UnsupportedEncodingException, GeneralSecurityException {
+        byte[] key = encryptionKey.getBytes("UTF-8");
         byte[] data = encString.getBytes("UTF-8");
-        return encryptBytes(key, data);
+        return encryptBytes(key, data, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
 
